Tips without a link currently show two buttons that do the same thing: "maybe later" and the tip's own button both just close the dialog. That is redundant and confusing. Such tips should show only their own button, while tips with a link keep both buttons.

Today `onViewReady` always wires the left button with `StringResources.maybe_later` and a `DismissDialogListener`. The right button uses `clickListener` only when `tip.getLinkRes() > 0` and otherwise gets a second `DismissDialogListener`. For a tip whose link id is 0, the user sees two differently labelled buttons with identical behaviour. "Maybe later" only means something when there is something to postpone, which is the link. The header comment describes exactly this double-dismiss arrangement.

I want the left button to appear only for tips that have a link. I considered keeping the button and giving it another label. But the tip's own button text from `getButtonRes()` is already the natural dismiss label, so a second way out adds nothing. A new argument in the bundle to control this would be heavier, and it is not needed, because the link id already carries the distinction. The test `getLinkRes() > 0` is used twice in this method. I compute it once as a local `hasLink` and reuse it for the left button, the right button's listener and the icon's click handling, so the three cannot drift apart.

For a tip with a link id such as 42, behaviour is unchanged. The left button says "maybe later" and dismisses, and the right button and the icon open the link. For a tip with link id 0, the present code shows both buttons, each dismissing. The new code sets the left button to `View.GONE` and leaves the right button as the only control, still dismissing. `View` is already imported, so no new import is needed. The layout probably lets the remaining button take the freed space, but that still has to be checked in `tip_dialog`.

When the view is rebuilt after recreation, `onViewReady` runs again with the same tip and reaches the same result. The header comment has to change, because it promises two buttons for every tip. A test should pin down both cases. With link id 0, the left button is gone and a right click dismisses. With a positive link id, both buttons are visible and the right one and the icon open the link.

@@ -1,7 +1,8 @@
 /*
  * Borderless dialog fragment that renders one Tip passed in its arguments: a title, a message, an
- * icon and two buttons. The left button removes the dialog, and so does the right one for tips
- * without a link; with a link, the right button and the icon run OpenLinkClickListener. Once the
+ * icon and up to two buttons. Tips with a link get a left button that removes the dialog, while the
+ * right button and the icon run OpenLinkClickListener; tips without a link show only the right
+ * button, which removes the dialog. Once the
  * activity exists it calls Tip.recordShown, so conditions such as AppUsagesCondition stop matching
  * for the rest of this session.
  */
@@ -57,18 +58,25 @@
 			tv.setText(tip.getTitleRes());
 		}
 		
-		// The left button always just dismisses. The right button shows the tip's own text and
-		// opens its link, or just dismisses when the link id is 0.
-		setupButton((Button)findViewById(IdRes.left), StringResources.maybe_later, new DismissDialogListener(this));
+		// The right button shows the tip's own text and opens its link, or just dismisses when the
+		// link id is 0. Without a link both buttons would only dismiss, so the left "maybe later"
+		// button is hidden and the right one stays as the single way out.
+		final boolean hasLink = tip.getLinkRes() > 0;
+		final Button left = (Button)findViewById(IdRes.left);
+		if (hasLink) {
+			setupButton(left, StringResources.maybe_later, new DismissDialogListener(this));
+		} else {
+			left.setVisibility(View.GONE);
+		}
 		setupButton((Button)findViewById(IdRes.right), tip.getButtonRes(),
-				tip.getLinkRes() > 0 ? clickListener : new DismissDialogListener(this));
+				hasLink ? clickListener : new DismissDialogListener(this));
 		
 		tv = (TextView)findViewById(IdRes.tip_text);
 		tv.setText(tip.getMessageRes());
 		
 		final ImageView iv = (ImageView) findViewById(IdRes.tip_image);
 		iv.setImageResource(tip.getIconRes());
-		if (tip.getLinkRes() > 0) {
+		if (hasLink) {
     		ViewUtils.setClickListener(iv, clickListener);
     		iv.setClickable(true);
 		}
